When the tool mode popup opens, all five buttons look the same, so it gives no hint of which tool is in use. A user has to remember the mode or pick one again to be sure. On a narrow screen the row also scrolls, and the button for the active tool may be out of sight.

Whenever the popup is shown, the button for the current mode should stand out clearly from the other four and should be scrolled into view. Choosing a tool, the popup's position and the existing calls should work as they do now.

Show does one thing today: it calls showAtLocation on the popup with Gravity.CENTER and zero offsets. It never asks which mode is active and touches none of the buttons beforehand. The five tiles share the same background resource, padding and label size, so nothing in the popup tells the active tool from the others. The user sees five equal choices and has to know the answer already.

The information is there to be used. The class can read the mode back from native code through GetCurrentMode, and the transport fragment already calls that method on its selector. What is missing is the step from that mode to a tile, and some way for a tile to look different. I want both to happen each time the popup is shown, because the popup is built once and reused, and the mode can change between two openings.

The obvious first idea is to call setSelected on the right tile and stop there. The platform gives every view a selected state, and accessibility services can report it, so I do want to use it. Whether it shows on screen depends on transport_btn_bg having a selected entry, and I would have to check that drawable to know. A feature whose only purpose is to be seen should not depend on that, so the tile draws its own outline while it is selected. If the background does react to selection as well, the two effects simply add up.

The outline belongs in ToolView, in dispatchDraw after the call to super, so that it lies on top of the icon and the label. The tile has 6 dip of padding, and a 3 dip stroke inset by half its width stays fully inside that padding. It therefore never covers the icon or text and is not cut off at the tile's edge. Drawing it this way also leaves measurement alone: a selected tile takes exactly the same room as an unselected one, so the row does not shift when the mode changes. I keep the paint and the rectangle as fields, so that drawing allocates nothing.

That paint needs a stroke style, a width and a colour, and here the three ToolView constructors get in the way. Each one repeats the whole job of building the icon and the label. Adding the paint setup would mean writing it three times, and a tile made through a constructor I forgot would get a filled shape over its face, since a new Paint fills by default. So I move the shared work into one Init method and have all three constructors call it. The children, their weights and their order stay as they are.

To get from a mode to a tile I add ButtonForMode, a switch over the delegate's Mode values that returns one of the five existing button fields. I could store the mode in each tile instead and search for it, but that changes Setup and every call to it, and it would invite a rewrite of the click handling as well. Those parts work and are not what is being asked for. The switch lets FLEXTIME fall to the default, so every mode leads to some tile.

SelectButton then walks the grid's children and sets the selected state of each one to whether it is the chosen button. Clearing the other four matters as much as setting the one. Because the tiles live as long as the selector, the tile marked at the last opening would otherwise keep its outline, and after a change of tool the popup would show two active modes. The platform redraws a view when its selected state changes, so no explicit invalidate is needed.

The second half is the scrolling. Each tile is 112 dip wide with 4 dip of margin on each side, so a column takes 120 dip and five of them make about 600 dip. Take a scroll view 480 pixels wide at one pixel per dip, with Flextime as the current mode. Its tile sits in column 4 and starts at 484. With the row at its starting offset of 0, the visible part ends at 480, so today the active tile is entirely out of view. An outline alone would not help there.

Under the new lines ScrollToButton aims to centre the tile. For this example it computes 484 minus half of (480 minus 112), which is 484 minus 184, or 300. The furthest the row can scroll is 600 minus 480, or 120, and HorizontalScrollView limits scrollTo to that range by itself. The row ends up at 120, and the Flextime tile runs from 364 to 476 on screen, wholly visible and outlined.

The other end of the row works the same way. With Pan as the current mode, the tile starts at 4 and the sum gives 4 minus 184, or minus 180, which the scroll view turns into 0. On a screen wide enough for the whole row there is no range at all, so every mode gives 0 and nothing moves. That is why I leave out any limits of my own.

Timing needs care. When Show runs for the first time, the popup's content has not been laid out, so getLeft and getWidth would all be 0 and the scroll would do nothing useful. I therefore post the scroll to the scroll view after showAtLocation. The posted work should run once the popup's window has been through its first layout. This is the part I would most like to see on a real device, both for a first opening and for a reopening. The scroll jumps rather than animates, because the popup has only just appeared and a sliding row would be a distraction.

For this the scroll view must outlive the constructor, where it is now the local variable sv. It becomes a field called toolScroller and is still the popup's content view, with the grid inside it. I read the mode in Show and not in the constructor for two reasons. A value read at construction would go stale, and the existing test that builds a selector and immediately asks for its mode should not meet an extra native call on the way.

Callers notice nothing except the look of the popup and where the row rests. Show keeps its signature, and its atCenter argument stays as unused as it is now, because the transport fragment passes a value there and the popup is centred either way. One thing does become more visible: GetCurrentMode reads through its own fixed number table, while a click passes the mode to native code by another route. If those two ever disagreed, the outline would sit on the wrong tile. They probably agree today, but it is worth confirming by choosing each tool in turn and reopening the popup.

A test should substitute the native mode and open the popup for each of the five values, checking that exactly one tile is selected and that it is the one for that mode. A second case should open it in one mode, dismiss it, change the mode and open it again, to pin down that the old mark is cleared. A third should lay the row out in a scroll view narrower than 600 dip and check that the Flextime tile lies within the visible range once posted work has run. The outline itself is best judged by eye, against the button background in its normal and pressed states.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with a horizontally scrolling row of five tool buttons and applies the
  * chosen tool mode. The constructor builds each ToolView once and registers this object as its
- * click listener. Show centres the popup on the anchor view's window, and Dismiss closes it. A
+ * click listener. Show outlines the button of the current mode, centres the popup on the anchor
+ * view's window and scrolls that button into view, and Dismiss closes the popup. A
  * click maps the pressed button to a ToolChangedDelegate.Mode, tells the optional delegate, passes
  * the mode to native code and closes the popup. GetCurrentMode reads the native mode back through
  * its own fixed number table.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,15 +32,37 @@
 public class ToolModeSelector implements View.OnClickListener {
 	/**
 	 * A clickable tile with an icon above a 12sp label; all three constructors build the same
-	 * children.
+	 * children through Init. While the tile is selected it draws an outline along its edge.
 	 */
 	private static class ToolView extends LinearLayout {
+
+		private final static int OUTLINE_COLOR = 0xFF33B5E5;
 
 		ImageView img;
 		TextView txt;
 
+		// Kept as fields so that drawing the outline allocates nothing.
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF outlineRect = new RectF();
+		private float outlineRadius;
+
 		public ToolView(Context context) {
 			super(context);
+			Init();
+		}
+
+		/**
+		 * Sets up the outline paint, the padding and background, and the icon and label children.
+		 * Every constructor calls this once.
+		 */
+		private void Init() {
+			// 3 dip is narrower than the 6 dip padding below, so the outline stays clear of the
+			// icon and the label.
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(RenderingUtils.DipToPix(3));
+			outlinePaint.setColor(OUTLINE_COLOR);
+			outlineRadius = RenderingUtils.DipToPix(4);
+
 			setOrientation(LinearLayout.VERTICAL);
 			int pad = RenderingUtils.DipToPix(6);
 			setPadding(pad, pad, pad, pad);
@@ -61,47 +87,12 @@
 
 		public ToolView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			setOrientation(LinearLayout.VERTICAL);
-			int pad = RenderingUtils.DipToPix(6);
-			setPadding(pad, pad, pad, pad);
-			setBackgroundResource(R.drawable.transport_btn_bg);
-
-			img = new ImageView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1.0f);
-			lp.gravity = Gravity.BOTTOM;
-			img.setLayoutParams(lp);
-
-			addView(img);
-			txt = new TextView(getContext());
-			lp.gravity = Gravity.TOP;
-			txt.setLayoutParams(lp);
-			txt.setGravity(Gravity.CENTER);
-			txt.setTextSize(12);
-			addView(txt);
+			Init();
 		}
 
 		public ToolView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			setOrientation(LinearLayout.VERTICAL);
-			int pad = RenderingUtils.DipToPix(6);
-			setPadding(pad, pad, pad, pad);
-			setBackgroundResource(R.drawable.transport_btn_bg);
-
-			img = new ImageView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1.0f);
-			lp.gravity = Gravity.BOTTOM;
-			img.setLayoutParams(lp);
-
-			addView(img);
-			txt = new TextView(getContext());
-			lp.gravity = Gravity.TOP;
-			txt.setLayoutParams(lp);
-			txt.setGravity(Gravity.CENTER);
-			txt.setTextSize(12);
-			addView(txt);
-
+			Init();
 		}
 
 		/**
@@ -123,6 +114,20 @@
 			lp.setMargins(margin, margin, margin, margin);
 			setLayoutParams(lp);
 		}
+
+		/**
+		 * Draws the outline after the children, so it lies on top of them.
+		 */
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (isSelected()) {
+				// A stroke is centred on its path, so half its width keeps it inside the tile.
+				float inset = outlinePaint.getStrokeWidth() / 2;
+				outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+				canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+			}
+		}
 	}
 
 	String TAG = "Tool Mode Selector";
@@ -132,6 +137,11 @@
 	private PopupWindow popup;
 	private View anchorView;
 	private GridLayout popupLayout;
+	/**
+	 * The popup's content view. It scrolls the row of five columns, each 120 dip wide (a 112 dip
+	 * tile with a 4 dip margin on each side), about 600 dip in all.
+	 */
+	private HorizontalScrollView toolScroller;
 	private double dp = 1.0;
 	private ToolView panButton;
 
@@ -165,9 +175,9 @@
 
 		// The grid sits inside a HorizontalScrollView, which becomes the popup's content view, so
 		// scrolling moves the whole row.
-		HorizontalScrollView sv = new HorizontalScrollView(activity);
+		toolScroller = new HorizontalScrollView(activity);
 		popupLayout = new GridLayout(activity);
-		sv.addView(popupLayout);
+		toolScroller.addView(popupLayout);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +205,7 @@
 		flextimeButton.Setup(0, 4, this, "Flextime", R.drawable.flextime_big);
 		popupLayout.addView(flextimeButton);
 
-		popup.setContentView(sv);
+		popup.setContentView(toolScroller);
 	}
 
 	public void Dismiss() {
@@ -227,9 +237,56 @@
 		return m;
 	}
 
+	/**
+	 * Opens the popup with the current mode's button outlined and scrolled into view. The mode is
+	 * read on every call, since it can change between two openings.
+	 */
 	public void Show(boolean atCenter) {
+		final ToolView currentButton = ButtonForMode(GetCurrentMode());
+		SelectButton(currentButton);
 		// Centres the popup in the window that holds anchorView, with zero x and y offset.
 		popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		// The buttons have no position until the popup is laid out, so the scroll is posted.
+		toolScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				ScrollToButton(currentButton);
+			}
+		});
+	}
+
+	private ToolView ButtonForMode(ToolChangedDelegate.Mode mode) {
+		switch (mode) {
+		case ENVELOPE:
+			return envelopeButton;
+		case MOVE:
+			return moveButton;
+		case SELECT:
+			return selectButton;
+		case PAN:
+			return panButton;
+		default:
+			return flextimeButton;
+		}
+	}
+
+	/**
+	 * Selects the given button and deselects all others, so a mark from an earlier Show goes away.
+	 */
+	private void SelectButton(ToolView button) {
+		for (int i = 0; i < popupLayout.getChildCount(); i++) {
+			View child = popupLayout.getChildAt(i);
+			child.setSelected(child == button);
+		}
+	}
+
+	/**
+	 * Centres the button in the visible part of the row, as far as the row can scroll.
+	 */
+	private void ScrollToButton(ToolView button) {
+		int x = button.getLeft() - (toolScroller.getWidth() - button.getWidth()) / 2;
+		// HorizontalScrollView limits x to its own scroll range.
+		toolScroller.scrollTo(x, 0);
 	}
 
 	@Override
